Tapping a group's checkbox when some of its files are already selected leaves the selection count and the share/delete targets wrong. Every file in the group is shown as selected, but the files that were already selected drop out of the selection. Selecting a group should add exactly the files that were not yet selected, so that what is checked on screen matches what gets shared or deleted.

When a group's check_view is tapped, onItemChildClick flips the group's `selected` flag. It then walks the children, forces each `fileInfo.Selected` to the group's new value and calls `selectionHelper.toggleItem` for every child without condition. The helper is only kept in step through toggling. So a toggle on a child whose flag did not actually change moves the helper the wrong way. That happens whenever the group was unselected while some of its children were already selected, which is the normal partially-selected case. Single-file taps keep `parentGroup.selected` false until every child is checked.

Take a group with three files, A, B and C, where only B is selected. The helper holds 1 and the group flag is false. Tapping the group today sets it to true and marks A, B and C as Selected. It then toggles A (added), B (removed) and C (added), so the helper holds 2 while three rows show as checked. A delete or share would silently skip B. With the fix, only A and C change state and only they are toggled, so the helper holds 3, matching the rows. Deselecting a fully selected group behaves the same before and after: every child changes from true to false and each is toggled once.

I considered rebuilding the helper's state from the nodes after each tap, but the helper has no per-item setter. Going through `selectAllItems` would also disturb selections in other groups. The smallest correct rule is to report only real changes. I'll put it in a small private method that sets a file's flag and toggles the helper only when the value differs, and report whether it changed. The group branch then uses that method instead of assigning the flag and toggling blindly. The single-file branch always flips its flag, so its unconditional toggle is already correct and stays as it is.

With the change reported back, the notify for an expanded child can also be limited to rows whose flag actually changed. Rows that were already in the target state need no redraw. The `position + itemLen + 1` arithmetic still has to count every child, so `itemLen` keeps incrementing on each pass. Collapsed groups still get no child notifies, because those children have no rows. The comment above the loop needs a line about the changed-only rule. The final `updateSelection(fileList.size(), false)` call after the branches is untouched.

A test should select one child of a three-file group, tap the group's checkbox, and assert that `getSelectedCount()` is 3 and that every child's `Selected` is true. It should then tap the group again and assert the count returns to 0. Any existing assertion that depends on the old count of 2 after a partial group selection has to be checked against this corrected behaviour.

@@ -605,19 +605,19 @@
                     this.adapter.notifyItemChanged(position, itemNode);
                     // itemLen counts children so position + itemLen + 1 is the matching visible
                     // child; this relies on an expanded group's children following it directly.
-                    // Children of collapsed groups get no notify because they have no rows.
+                    // Children of collapsed groups get no notify because they have no rows, and
+                    // children already in the group's new state are neither toggled nor notified.
                     int itemLen = 0;
 
                     List<BaseNode> childNodeList = itemNode.getChildNode();
                     if (childNodeList != null) {
                         for (BaseNode childNode : childNodeList) {
                             FileItemNode fileItemNode = (FileItemNode) childNode;
-                            fileItemNode.fileInfo.Selected = itemNode.selected;
-                            if (itemNode.isExpanded()) {
+                            //修改选中列表，可点击删除 / 分享统计
+                            boolean changed = setFileSelected(fileItemNode.fileInfo, itemNode.selected);
+                            if (changed && itemNode.isExpanded()) {
                                 this.adapter.notifyItemChanged(position + itemLen + 1, fileItemNode);
                             }
-                            //修改选中列表，可点击删除 / 分享统计
-                            selectionHelper.toggleItem(fileItemNode.fileInfo);
                             itemLen++;
                         }
                     }
@@ -890,6 +890,22 @@
         }
     }
 
+    /**
+     * Sets a result file's selected flag and mirrors the change into selectionHelper. The helper
+     * only offers toggling, so it is told only when the flag really changes; toggling a file that
+     * already has the wanted state would move it the wrong way.
+     *
+     * @return true if the flag changed
+     */
+    private boolean setFileSelected(FileInfoBean fileInfo, boolean selected) {
+        if (fileInfo.Selected == selected) {
+            return false;
+        }
+        fileInfo.Selected = selected;
+        selectionHelper.toggleItem(fileInfo);
+        return true;
+    }
+
     private void clearSelection() {
         List<BaseNode> nodeList = adapter.getData();
         // pos tracks each node's index in the flat list for notifyItemChanged; children of
